The notification sync job always asks the cloud for the same first 20 notifications, no matter how it was scheduled. Code that schedules the job has no way to request a larger page or a later slice. A user with many unread notifications never gets more than those first entries stored locally.

The job should let whoever schedules it choose the page size and starting position through the job's extras. A job scheduled without them should behave exactly as it does today. Values that make no sense should be ignored rather than sent to the cloud.

Today the job keeps two plain fields, `offset` initialised to 0 and `pageSize` initialised to 20, and `loadNotification` passes them straight to `cloud.fetchNotification(pageSize, offset)`. The comment above `pageSize` already admits the gap: nothing in the class ever changes either value. So every run requests the same first 20 entries, whatever the scheduler wants. The class header says the same thing, that the job "fetches the first page".

The natural channel for per-run options in a `JobService` is the `JobParameters` that `onStartJob` already receives and stores in `jobParams`. Its `getExtras()` returns a `PersistableBundle` that the scheduler fills when it builds the `JobInfo`. That bundle survives reboots for persisted jobs, so it suits a scheduled sync.

The other route would be setters or constructor arguments, but the system instantiates a `JobService`. No caller ever holds the instance, so extras are the only channel that works. I also considered paging through every notification in one run by looping on `offset`. That changes the job's cost and the event semantics, because one event per run currently carries the unseen count. It is a larger decision than adding an option.

I will add public constant keys for the two extras, plus public defaults of 20 and 0, so scheduling code can refer to them rather than repeating string literals. The field initialisers will use the defaults, so the starting values stay 20 and 0.

A new private method, called from `onStartJob` right after `jobParams = params`, will read the extras. The read happens before `prepareRestApiService` hands over the listener. That means `pageSize` and `offset` are settled before `syncNotifications` can ever reach `loadNotification`.

The method first resets both fields to their defaults and only then applies the extras. This matters because of a detail the class already relies on. The comment on `uid` says fields are kept across runs, because `finishJob` clears only the dependencies and `jobParams`. If the same instance handles a second run, a page size from the first run's extras would otherwise leak into a run scheduled without extras. Resetting every time makes each run depend only on its own parameters.

For validation, a page size that is zero or negative makes no sense as a request, so it is ignored and the default stays. A negative offset is also ignored, but an offset of exactly 0 is valid and is the default. Ignored values are logged through `Timber.e` behind `EdDataConstant.enableLog`, in the same style the class already uses, and the job carries on rather than failing. I will not invent an upper bound on page size, since I don't know what the server accepts. If `params` is null or has no extras, the method returns after the reset. `PersistableBundle.getInt(key, default)` also returns the default when a key is missing, so a bundle holding only one of the two keys works too.

For example, take a job scheduled with no extras. Today that run calls `fetchNotification(20, 0)`, and after the change it still calls `fetchNotification(20, 0)`, because both fields reset to the defaults. Now take a job whose extras carry a page size of 50 and an offset of 20. Today it still calls `fetchNotification(20, 0)`, and after the change it calls `fetchNotification(50, 20)`. With extras of page size 0 and offset -5, both values are rejected, two log lines are written when logging is on, and the request is again `fetchNotification(20, 0)`.

Some comments need mending. The class header must stop saying the job always takes the first page. The comment on `pageSize` claims the fields are never changed, so it must now explain that they are set from the extras at the start of every run. The new import of `android.os.PersistableBundle` is needed for the local variable. It is available from API 21, which matches the class's `@RequiresApi(LOLLIPOP)`. Nothing else in the fetch path changes: the saved notification still goes under `uid`, and the event still carries `value.unseenNotificationsCount`.

A test should pin down four things. Missing extras give 20 and 0. Valid extras pass through unchanged. Non-positive page sizes and negative offsets fall back to the defaults. A second `onStartJob` on the same instance, this time without extras, returns to the defaults after an earlier run that set them.

@@ -1,7 +1,8 @@
 /*
- * Runs as a scheduled job that fetches the first page of the user's notifications from the cloud,
- * stores it locally and broadcasts the unseen count. onStartJob builds the database, cloud client
- * and sync helper, keeps the job parameters and gives the helper a listener whose
+ * Runs as a scheduled job that fetches one page of the user's notifications from the cloud (the
+ * first 20 entries unless the job extras ask for another page size or offset), stores it locally
+ * and broadcasts the unseen count. onStartJob builds the database, cloud client and sync helper,
+ * keeps the job parameters, reads the paging extras and gives the helper a listener whose
  * onRestApiServicePrepared calls syncNotifications. That method resolves the user id, either from
  * the cached field or from a database query, and then calls fetchNotificationFromCloud, which maps
  * and saves the page under that id and posts the event. The fetch callbacks end in finishJob,
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 import com.galvatro.data.cloud.impl.GalvaTroCloudImpl;
@@ -42,12 +44,25 @@
      * Zero until the first user load. It is kept across runs because finishJob does not reset it.
      */
     int uid;
-    int offset = 0;
-    /**
-     * pageSize and offset are not changed anywhere here, so every run requests the same first 20
-     * entries.
-     */
-    int pageSize = 20;
+    /**
+     * Job extra holding the number of notifications to request. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "sync_notifications_page_size";
+    /**
+     * Job extra holding the index of the first notification to request. Missing or negative
+     * values fall back to DEFAULT_OFFSET.
+     */
+    public static final String EXTRA_OFFSET = "sync_notifications_offset";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_OFFSET = 0;
+
+    int offset = DEFAULT_OFFSET;
+    /**
+     * pageSize and offset are set from the job extras at the start of every run, so a run without
+     * extras requests the first DEFAULT_PAGE_SIZE entries again.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     JobParameters jobParams;
 
     Database database = null;
@@ -60,6 +75,8 @@
             initDependencies(getApplicationContext());
             // Save the params
             jobParams = params;
+            // Pick the page to request for this run
+            readPagingExtras(params);
             // The sync starts only when the helper calls back, not inside onStartJob itself.
             syncUtil.prepareRestApiService(new AppSyncFeatureListener() {
                 @Override
@@ -85,6 +102,31 @@
 
             if (syncUtil == null)
                 syncUtil = new AppSyncUtil((Application) context);
+        }
+    }
+
+    /**
+     * Sets pageSize and offset from the job extras. Values are reset on every run so that extras
+     * from an earlier job do not carry over into a run that was scheduled without them.
+     */
+    private void readPagingExtras(JobParameters params) {
+        pageSize = DEFAULT_PAGE_SIZE;
+        offset = DEFAULT_OFFSET;
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        int requestedPageSize = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else if (EdDataConstant.enableLog) {
+            Timber.e("Ignoring invalid notification page size ==>> %d", requestedPageSize);
+        }
+        int requestedOffset = extras.getInt(EXTRA_OFFSET, DEFAULT_OFFSET);
+        if (requestedOffset >= 0) {
+            offset = requestedOffset;
+        } else if (EdDataConstant.enableLog) {
+            Timber.e("Ignoring invalid notification offset ==>> %d", requestedOffset);
         }
     }
 
